Giving a player items through the shared give helper can silently lose part of the stack. When the inventory has room for only some of the items, the part that fits is inserted, but the rest is neither kept nor dropped. Every item handed over should end up either in the inventory or on the ground next to the player.

Today give normalizes the stack through normalizeEmptyLabware and then calls method_7394 on the player's inventory. It drops the stack with method_7328 only when that call returns false. So the whole decision rests on the boolean, and the old comment even states that the same stack is handed over on failure. As far as I know, the inventory insert mutates the stack it is given, shrinking it by however many items it placed. It also reports true as soon as any items went in, not only when all of them did. A partial insert therefore probably returns true while the stack still holds a remainder. That remainder is never dropped and is lost when the method returns.

An example: the helper is asked to give a stack of 16 and the inventory has room for 10. With the present lines, method_7394 places 10, leaves 6 in the stack and most likely returns true, so the drop branch is skipped and 6 items vanish. A player with a full inventory is not affected: nothing goes in, the call returns false, and all 16 are dropped. The bug only shows in the in-between case, which is exactly when a player is nearly full. Callers such as the swab item hand over a copied stack through this helper, so they depend on it being lossless.

The fix I prefer is to stop trusting the return value and look at the stack itself after the insert. If it is empty, everything fit. If anything remains, the remainder goes to method_7328. This follows how the insert actually communicates its result, through the shrinking stack. It also keeps the call shape the same. An alternative would be to copy the stack, insert the copy and compare counts, but that duplicates what the stack already tells me and risks dropping the wrong amount. I also don't want to pre-check free space, because the inventory's own merge rules decide what fits and I should not mirror them here.

Edge cases. If the inventory is completely full, the stack is untouched and non-empty, so it is dropped whole, the same as before. If normalizeEmptyLabware hands back an empty stack, the insert does nothing and the emptiness check skips the drop, which is harmless. In creative mode the inventory probably clears the stack itself when it can't place it, and the empty check then correctly drops nothing. The normalization step and its comment stay as they are. Only the javadoc of give and the comment above the insert need rewording, so that they say the unplaced part, not the whole stack, ends up on the ground.

A test should fill all but part of a slot, or all slots but one, and give a stack larger than the remaining room. It should then assert that the inventory count plus the count of the dropped item entity equals the original count. With 16 given and room for 10, it should see 10 in the inventory and 6 dropped. A second case with a full inventory should still drop all 16, and a case with ample room should drop nothing.

@@ -365,15 +365,18 @@
     }
 
     /**
-     * Gives items to player and drops item on ground if the items cannot be
-     * added to inventory.
+     * Gives items to player and drops whatever part of the stack cannot be
+     * added to inventory. A partial insert still drops the remainder.
      */
     public static void give(class_1657 player, class_1799 stack) {
         // Strip leftover content components from empty labware
         stack = normalizeEmptyLabware(stack);
 
-        // When method_7394 returns false, method_7328 is handed the same stack.
-        if (!player.method_31548().method_7394(stack)) {
+        // method_7394 shrinks the stack by however much it managed to insert and can report
+        // success after a partial insert, so its result alone cannot tell whether items are left
+        // over. Whatever remains in the stack afterwards is handed to method_7328.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
             player.method_7328(stack, false);
         }
     }
